The test driver can only tap. A tap means the finger goes down, one frame passes, and the finger lifts at the same point. A key is likewise pressed for a single frame. Nothing in the game that a player works by pressing and holding, swiping or dragging can be exercised. Each test would have to send its own raw touch events and count frames by hand.

Tests need three more inputs, each taking a set number of frames: a touch held still, a straight-line drag between two game points, and a held key. All touch events in one gesture should carry the same down time, as real Android events do. Existing taps and key presses must behave exactly as now.

Today the driver offers two ready-made inputs. `tap(x, y)` sends ACTION_DOWN at the point, plays one frame, sends ACTION_UP at the same point, and plays two more frames. `key(keyCode)` does the same with a KeyEvent pair. Beyond that there is only the raw `touch(action, x, y)`. A test can call it with ACTION_MOVE, but it then has to interleave `frames(1)` itself and do its own interpolation.

That is enough for menus. It is not enough for anything a player works by keeping a finger or key down, or by moving a finger across the screen: holding a control, scrolling a list, swiping. The class comment promises that it "plays it as a player would", and these inputs are the gap.

`touch` has a second weakness that only shows once gestures last longer than a tap. It builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, so downTime always equals eventTime. On a real device every event of a gesture carries the uptime of its ACTION_DOWN. Under the present code, an ACTION_MOVE sent 48 ms after the press claims the finger went down at that very moment. Code that derives press duration or velocity from downTime would see nonsense.

I want three new entry points on `Play`, each in the same fluent style as `tap`. The first is `hold(x, y, count)`: press, play `count` frames, release, play two frames. The second is `drag(fromX, fromY, toX, toY, steps)`: press at the start and play a frame so the press is seen. Then send one ACTION_MOVE per frame along the straight line, ending exactly on the target, release there, and play two frames. The third is `holdKey(keyCode, count)`, the key-side twin of `hold`.

I considered a single general method that takes a list of points, with `tap` and `drag` as callers. A path of points is awkward to write inline, though, and no use of this driver asks for curves. Two endpoints and a step count read plainly at the call site.

`tap` becomes `hold(x, y, 1)` and `key` becomes `holdKey(keyCode, 1)`. This keeps one code path per input kind, and the old calls produce the same event order and frame counts. For example, `tap(400, 270)` today sends DOWN at Android (400, 210), plays one frame, sends UP at (400, 210), and plays two frames. Under the new lines `hold(400, 270, 1)` does exactly that. Callers chain `tap(...).frames(...)`, so `hold` must return `frames(2)` as `tap` does now. `key` already returns a `Play`, and `holdKey` keeps that.

The down time needs state, so `Play` gets a private `downTime` field. `touch` sets it from `SystemClock.uptimeMillis()` when the action is ACTION_DOWN, and every event uses it as the first argument to `obtain`. Because the main looper's clock advances 16 ms per frame, a press followed by three frames now yields an UP whose downTime is 48 ms older than its eventTime. Today the two would be equal.

Callers of `touch` will see this change. `touch(ACTION_DOWN, 40, 40)` is unaffected, since a down event still carries its own time. Only later events in the same gesture differ, and they now match what Android would send. The libGDX touch handler probably reads only the action, pointer and coordinates, so existing taps should behave the same. That is worth checking when the change lands.

`touch` keeps its public signature, so direct callers still compile. If a test sends ACTION_UP with no ACTION_DOWN before it, the event carries the last press's time, or zero before any press. Uptime never runs backwards, so downTime can never exceed eventTime. That is acceptable for a test tool.

Several edge cases shape the counts. `hold` and `holdKey` clamp their count with `Math.max(1, count)`: a zero or negative count would release in the same frame as the press, and the game would never see the press. `tap` relies on that one-frame guarantee today. `drag` clamps `steps` the same way, so `drag(..., 0)` acts like a one-step swipe and does not divide by zero.

Interpolation uses `t = i / count` for `i` from 1 to `count`, so the last move lands exactly on `(toX, toY)` and the release point matches it. As an example, `drag(100, 240, 700, 240, 3)` sends DOWN at (100, 240), then moves at x = 300, 500 and 700, then UP at (700, 240). That takes six frames in total, with Android y staying 240 because 480 - 240 is 240. Today the only way to get this is ten hand-written lines.

Both coordinates pass through `touch`, so the existing y flip (game y 450 becomes Android 30) applies to every move without extra code. `holdKey` sends no auto-repeat events, so the key simply stays pressed between its down and up. Polling through libGDX's key state probably sees it held for the whole span, which is the point of holding.

The header comment and the class Javadoc both list what the driver can do, and each now mentions holds, drags and held keys. The header also states the down-time rule, since anyone reading events in the game should know it is there. The comment inside `tap` about the finger staying down one frame moves with the logic it describes, and `hold`'s doc carries the at-least-one-frame promise.

A test of this should drag across a scrollable screen, such as world or level selection, and assert that the view moved. It should hold a touch for a known number of frames and check the game saw a press of that length. It should also check that `tap` still opens the same screens as before.

@@ -2,7 +2,9 @@
  * Launches MainActivity through Robolectric's lifecycle and drives it with simulated time, touches
  * and keys, while reading game state by reflection. Each frame idles the main looper by 16 ms, so
  * the libGDX loop posted there runs. manager, main and overlay reach the private ScreenManager
- * through the activity's listener field, then peek its two screen stacks.
+ * through the activity's listener field, then peek its two screen stacks. Touches can be taps,
+ * holds or drags, and keys can be held for many frames; every event of one touch gesture carries
+ * the time its finger went down, as Android's own events do.
  */
 package com.lanbevio.game;
 
@@ -22,7 +24,8 @@
 
 /**
  * Starts MainActivity under Robolectric as Android does and plays it as a player would: frames on
- * the main looper, taps at the game's 800 x 480 coordinates (y up), keys. Prints each screen reached.
+ * the main looper, taps, holds and drags at the game's 800 x 480 coordinates (y up), keys pressed
+ * or held. Prints each screen reached.
  */
 public final class Play {
     public final ActivityController<MainActivity> controller;
@@ -31,6 +34,11 @@
      * The last screen pair printed, so each change of screens is logged once.
      */
     private String shown = "";
+    /**
+     * When the finger in play went down, in uptime milliseconds; every event of one gesture
+     * carries it, as Android's own events do.
+     */
+    private long downTime;
 
     private Play() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,22 +84,62 @@
 
     /** Touches the screen at game point (x, y) for one frame, then lets go. */
     public Play tap(float x, float y) {
+        // The finger stays down for one frame so the game sees the press before the release.
+        return hold(x, y, 1);
+    }
+
+    /**
+     * Touches the screen at game point (x, y), keeps the finger still for count frames, then lets
+     * go. At least one frame passes before the release, so the game always sees the press.
+     */
+    public Play hold(float x, float y, int count) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // The finger stays down for one frame so the game sees the press before the release.
+        frames(Math.max(1, count));
+        touch(MotionEvent.ACTION_UP, x, y);
+        return frames(2);
+    }
+
+    /**
+     * Puts a finger down at game point (fromX, fromY), moves it in a straight line to (toX, toY)
+     * over steps frames, one ACTION_MOVE per frame, then lets go there. A steps of 1 (or less)
+     * jumps straight to the end point, like a fast swipe; larger counts give a slow drag.
+     */
+    public Play drag(float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // As in hold, one frame passes so the game sees the press before the finger moves.
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        for (int i = 1; i <= count; i++) {
+            // The last step has t == 1, so the finger ends exactly on (toX, toY).
+            float t = (float) i / count;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         return frames(2);
     }
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; its moves and release keep this time as their down time.
+            downTime = now;
+        }
         // Android's y grows downward, so game y 450 is sent as 30; x passes unchanged.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 480 - y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 480 - y, 0));
     }
 
     public Play key(int keyCode) {
+        return holdKey(keyCode, 1);
+    }
+
+    /**
+     * Presses keyCode, keeps it down for count frames (at least one), then releases it. No repeat
+     * events are sent in between; the key simply stays pressed.
+     */
+    public Play holdKey(int keyCode, int count) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        frames(1);
+        frames(Math.max(1, count));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return frames(2);
     }
